When a contact-select panel cannot be looked up or its listener cannot be built, the output does not say which panel is affected. An unknown code silently gives null and the caller crashes later. A failed build prints only a raw reflection trace. Two panels declared with the same code silently overwrite one another.

Failures should name the panel code and the listener class involved, and give the actual reason. Lookups and builds that fail must still return null, now with a printed report. A duplicated code should stop the class from loading, with an error naming both panels.

The enum has three points where something can go wrong, and each one hides the fact that matters most, namely which panel is concerned. The static block fills impls by code, getPanelByCode reads from it, and newInstance builds a listener by reflection. I want each of them to state the panel and the reason, without changing what a correct setup gets back.

I start with newInstance. It has four catch branches, all of which call e.printStackTrace() and fall through to return null. The reflection exceptions carry some detail, since a missing constructor usually mentions the class, but none of them mentions the panel code, which is what a configuration or a caller deals in. Someone reading the output has to work back from a class to a constant, and nothing says that the panel is now without a listener.

The InvocationTargetException branch is the least helpful. That exception is only a wrapper, so the first printed line names the wrapper, and the real failure comes further down as its cause. I report the cause directly and put it in the message, so that the first line already tells what the listener's constructor threw. Its own stack trace stays attached as the cause, so nothing useful is lost by dropping the wrapper.

Throwing from newInstance would be the louder choice, but I reject it. The present comment says callers must handle null, and HomePanelComponentView passes panel.getImpCls() to this method while setting up its panels. One broken listener would probably then take down the whole panel view instead of a single entry. So the return value stays null in all four cases, and only the report improves. An exception outside those four types still escapes as it does now.

I could also collapse the branches into one catch of ReflectiveOperationException. That is shorter, but the four types mean different mistakes: no public constructor with the right parameter, a class or constructor that is not accessible, an abstract class, and a constructor that throws. Keeping them apart lets each report say in words what to fix, which is the point of this work.

To name the panel, newInstance has only the class, because its signature takes the presenter and impCls. Adding a code parameter would force its caller to change. Instead I walk Panels.values() and collect the constants whose impCls is that class. If two constants share a class, both are named, since I can't tell which one is meant. If none uses it, the message simply gives the class name.

Next is getPanelByCode. It returns impls.get(code), so an undeclared code yields null with no sign of trouble. SelectHomeEntryAdapter reads panels.iconRes from the result, and HomePanelComponentView calls getImpCls() on it, so an unknown code most likely ends there in a NullPointerException that doesn't contain the code. Returning a default panel would hide the mistake and change what callers receive, so I keep null and report the code with the known ones beside it.

An example makes this concrete. Suppose a panel model carries the code "99", which no constant declares. Today getPanelByCode("99") returns null and prints nothing. With the new lines it still returns null, but first prints an IllegalStateException whose message begins: No panel is declared for code "99"; known codes are, followed by the keys of impls. A null code behaves the same way, because HashMap accepts a null key in get, and the message then shows "null". The printed trace also shows which caller asked.

For the build side, take a listener class whose constructor throws a NullPointerException, declared by a constant with code "20". Today the output opens with java.lang.reflect.InvocationTargetException, and null comes back. Afterwards the first line reads Cannot build, then the class name, the constant name with (code 20), and finally that its constructor threw java.lang.NullPointerException. Null still comes back. The cost is one pass over the constants, and only on failure.

The static block needs a different answer. With two constants on the same code, impls.put replaces the earlier entry, and every lookup by that code then gives the later panel. Here I do throw. The set of codes is fixed in the source, so a clash is a programming mistake that shows on the very first use of the enum, not something that depends on a user's data. Since put returns the previous value, the check is cheap, and the message can name both constants and the code. The exception surfaces as an ExceptionInInitializerError with my message as its cause. The comment on impls describes the overwriting and has to change along with it.

For output I stay with printStackTrace, which the catch branches already use. I create an IllegalStateException with the message and the cause and print it, never throw it, in the two reporting paths. Bringing in a logging class would be a new dependency for this file and a separate decision. The summary at the top and a short description on newInstance should state the contract: a failure is reported and null is returned.

Tests should pin down the return values as well as the texts. For an undeclared code I would check that the result is null and that System.err contains the code, and for a declared code that the constant comes back with nothing printed. For newInstance, small test listeners, one without a suitable constructor and one whose constructor throws, should both give null, and the output should contain the class name and the reason. The duplicate check is hard to trigger from outside, because the constants are fixed, so a test that impls has as many entries as Panels.values() is the practical guard.

@@ -2,7 +2,8 @@
  * Catalogs the entries that can appear on the contact-select home and forward panels. Each
  * constant ties a string code to a PanelClickListener class and an icon resource. A static map
  * indexes the constants by code for lookup. isPanelSupport filters codes per scene, and
- * newInstance builds a listener by reflection, passing it the home panel presenter.
+ * newInstance builds a listener by reflection, passing it the home panel presenter. A lookup or a
+ * build that fails is reported with the panel or class concerned, and gives null.
  */
 package com.alibaba.taurus.contactselect.components.home.panel;
 
@@ -42,13 +43,17 @@
     public String code;
     /**
      * Filled by the static block below, after all constants are constructed. If two constants
-     * shared a code, the later one would replace the earlier.
+     * share a code, that block throws, so that neither can silently replace the other.
      */
     public static HashMap<String, Panels> impls = new HashMap<>();
 
     static {
         for (Panels item : Panels.values()) {
-            impls.put(item.code, item);
+            Panels previous = impls.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Panels " + previous.name() + " and " + item.name() +
+                        " both use code \"" + item.code + "\"; each panel needs its own code");
+            }
         }
     }
 
@@ -71,8 +76,13 @@
     }
 
     public static Panels getPanelByCode(String code) {
-        // Returns null for any code not declared here.
-        return impls.get(code);
+        Panels panel = impls.get(code);
+        if (panel == null) {
+            // The result is null for any code not declared here. Name the code now, because a
+            // failure later in the caller would not show it.
+            report("No panel is declared for code \"" + code + "\"; known codes are " + impls.keySet(), null);
+        }
+        return panel;
     }
 
     public static boolean isPanelSupport(String code, String scene) {
@@ -92,6 +102,10 @@
         return impls.containsKey(code);
     }
 
+    /**
+     * Builds a listener of the given class. A reflection failure is not thrown: it is reported
+     * with the class, the panels that use it and the reason, and null is returned.
+     */
     public static PanelClickListener newInstance(HomePanelComponentPresenter presenter, Class<? extends PanelClickListener> impCls) {
         try {
             // getConstructor finds only a public constructor taking exactly a
@@ -100,16 +114,40 @@
             Constructor<? extends PanelClickListener> constructor = impCls.getConstructor(HomePanelComponentPresenter.class);
             return constructor.newInstance(presenter);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportBuildFailure(impCls, "it has no public constructor taking only a " +
+                    HomePanelComponentPresenter.class.getSimpleName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportBuildFailure(impCls, "the class or its constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportBuildFailure(impCls, "it is an abstract class", e);
         } catch (InvocationTargetException e) {
-            // Wraps any exception thrown inside the implementation's constructor. As with the
-            // other failures, it is printed and null is returned, so callers must handle null.
-            e.printStackTrace();
+            // Only wraps the exception thrown inside the implementation's constructor, so the
+            // cause is reported instead. As with the other failures, null is returned, so callers
+            // must handle null.
+            Throwable cause = e.getCause();
+            reportBuildFailure(impCls, "its constructor threw " + cause, cause);
         }
         return null;
     }
+
+    /**
+     * Reports why a listener could not be built, naming every panel that declares its class.
+     */
+    private static void reportBuildFailure(Class<? extends PanelClickListener> impCls, String reason, Throwable cause) {
+        StringBuilder owners = new StringBuilder();
+        for (Panels item : Panels.values()) {
+            if (item.impCls == impCls) {
+                owners.append(owners.length() == 0 ? " for panel " : ", ");
+                owners.append(item.name()).append(" (code ").append(item.code).append(")");
+            }
+        }
+        report("Cannot build " + impCls.getName() + owners + ": " + reason, cause);
+    }
+
+    /**
+     * Prints a problem and its cause, which may be null, without interrupting the caller.
+     */
+    private static void report(String message, Throwable cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
